Every insert into the backing list, whether rows are appended at the end or prepended at the top, makes the adapter refresh all rows. RecyclerView then cannot animate the new rows, every visible row is rebound, and on long paged lists the scroll position can jump when older items are prepended. Screens that want proper insert animations have no way to ask for them short of replacing the whole listener. I want an opt-in setting on the adapter that reports only the inserted range. The default must stay as it is, so existing screens behave exactly as before.

The default listener built by createListener turns each list callback into an adapter notification. Changes, removals and moves are passed on precisely: notifyItemRangeChanged, notifyItemRangeRemoved, and one notifyItemMoved per item. Inserts are the exception. onItemRangeInserted ignores positionStart and itemCount and calls notifyDataSetChanged, and the comment above that call says so. RecyclerView treats that as "anything may have changed". It drops its item animations, rebinds every visible holder and cannot anchor the scroll position to an existing row. addItems, prependItems and the addAll half of setItemsCollection all end up on this path.

The full refresh on insert looks deliberate rather than an oversight. A subclass whose rows depend on their position or on their neighbours, such as a divider drawn only on the first row or a header chosen by comparing with the previous item, is only correct if rows around the insertion point get rebound. A precise insert notification would not rebind them. Switching everyone to notifyItemRangeInserted could therefore quietly break existing adapters. So I keep the current behaviour as the default and add a per-adapter switch that subclasses or the screens owning the adapter can turn on.

Overriding createListener is the extension point this class already offers, and a subclass could return its own callback that does range inserts. That means copying the whole observer just to change one method, and the copy would drift from the original's move handling. A boolean read by the existing observer at callback time is far smaller. ListObserver is a non-static inner class, so it can read the outer field directly. The setter does not have to touch the registered callback or re-register anything. The change takes effect from the next insert, and the setter itself sends no notification, because nothing about the current rows changes when the mode flips.

I name the field notifyInsertedRanges and give it a setter and a getter. Its default is false, which Java gives a boolean field without an initializer. That matters because of construction order. The listener field is initialized while this class is constructed, but the flag is read only when a callback fires, never inside createListener, so the ordering note on the listener field still holds. The javadoc on the setter says the flag only affects the default listener. An adapter that overrides createListener gets whatever its own callback does.

Two inputs show the difference. With three items in the list, addItems of a two-element collection makes the list report an insert with positionStart 3 and itemCount 2. Today that gives notifyDataSetChanged and all five rows are rebound. With the flag on, it gives notifyItemRangeInserted(3, 2), and only rows 3 and 4 are created and animated in. prependItems of two items into the same three-item list reports positionStart 0 and itemCount 2. Today that is again a full refresh. With the flag on it becomes notifyItemRangeInserted(0, 2), so the existing rows keep their holders and RecyclerView can keep its scroll anchor.

setItemsCollection is a clear followed by an addAll, which its comment already calls two separate list changes. With an ObservableArrayList the clear probably arrives as onItemRangeRemoved(0, size), which is already precise, and the addAll then arrives as an insert at 0. With the flag on, both halves are range notifications, and that sequence is consistent for RecyclerView. With the flag off, behaviour is unchanged. An empty collection never reaches addAll, so no insert callback fires in either mode.

Besides the observer branch, the field and the accessors, the file header comment describes what subclasses can customise, so it should mention the new option too. The comment inside onItemRangeInserted must be reworded, since "inserts refresh all rows" becomes true only by default. No caller has to change. The concrete adapters only subclass and call getItem, and they keep the full-refresh behaviour unless they opt in.

A test should pin down both modes with a recording AdapterDataObserver registered on a small subclass like the test's NumberAdapter, attached so the listener is registered. With the flag off, appending two items to three should produce a single onChanged. With it on, the same append should produce onItemRangeInserted(3, 2), and a prepend of two should produce onItemRangeInserted(0, 2). A further case should flip the flag between two inserts and check that each insert follows the mode current at the time it happens.

@@ -5,7 +5,9 @@
  * onDetachedFromRecyclerView move it between lists as either side changes. The add, prepend, set
  * and clear helpers edit the list in place and send no notifications themselves; row updates come
  * back through the listener. Subclasses create and bind the view holders and may replace the
- * listener through createListener.
+ * listener through createListener. By default the listener refreshes every row on an insert;
+ * setNotifyInsertedRanges(true) makes it report only the inserted range so RecyclerView can animate
+ * the new rows.
  */
 package com.bratavik.android.ui.widgets.adapter;
 
@@ -42,6 +44,14 @@
      */
     private final ObservableList.OnListChangedCallback<ObservableList<ITEM>> listener = createListener();
 
+    /**
+     * When false (the default), an insert into the list refreshes every row, as it always has.
+     * When true, only the inserted range is reported, so RecyclerView can animate the new rows and
+     * keeps the others bound. Rows whose look depends on their position or on their neighbours are
+     * not rebound in that mode.
+     */
+    private boolean notifyInsertedRanges;
+
     protected ObservableListAdapter() {
     }
 
@@ -83,6 +93,20 @@
     }
 
 
+    /**
+     * Chooses how inserts reported by the list reach the RecyclerView: true reports only the
+     * inserted range, false (the default) refreshes every row. Takes effect from the next insert;
+     * nothing is notified by the call itself. Applies only to the default listener, not to one
+     * returned by an overriding createListener.
+     */
+    public void setNotifyInsertedRanges(boolean notifyInsertedRanges) {
+        this.notifyInsertedRanges = notifyInsertedRanges;
+    }
+
+    public boolean isNotifyInsertedRanges() {
+        return notifyInsertedRanges;
+    }
+
     protected ObservableList.OnListChangedCallback<ObservableList<ITEM>> createListener() {
         return new ListObserver();
     }
@@ -120,8 +144,13 @@
             if (adapter == null) {
                 return;
             }
-            // Inserts refresh all rows rather than only the inserted range.
-            adapter.notifyDataSetChanged();
+            // By default inserts refresh all rows rather than only the inserted range; with
+            // notifyInsertedRanges set, only the inserted rows are reported.
+            if (notifyInsertedRanges) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
